The activity request carries up to three attachments, but they only exist as the separate fields media1, media2 and media3. Code that builds a fault report from a list of uploaded files has to spread that list across the three setters by hand. Nothing stops a fourth attachment from being dropped without notice, and blank entries can leave gaps between filled slots. Reading the attachments back also means checking each field on its own. I want to set the attachments in one call, in order and packed from the first slot, with a clear failure when there are too many, and to read back the non-empty ones as a list. The wire format must not change.

Today the request has three independent string fields for attachments, each with its own getter and setter. `encode` sends them as the `media1`, `media2` and `media3` fields, and the visiting constructor reads them back under the same names. The class knows there are exactly three slots, but that limit only shows up in the field names. The service layer fills the fields one by one from separate arguments, with a call to `setMedia1`, `setMedia2` and `setMedia3` in turn.

The gap shows when the caller has a collection instead of three named values, which is how uploads usually arrive. The caller has to index into the collection, guard each index, and decide what to do with a fourth item. It also has to avoid writing an empty string into slot one while slot two holds a real file. None of that belongs in each caller, because the class that owns the three slots is the right place to enforce how they are filled.

I add a varargs setter that takes the attachments in order. It skips empty entries using the `isEmpty` helper the constructor already uses for the sign check, which probably treats both null and "" as empty. It packs what remains into media1, media2 and media3 in that order and sets any unused slot to null. If more than three non-empty entries remain, it throws an `IllegalArgumentException` that names the count and the maximum, rather than silently dropping the extras. The limit lives in a new public constant, `maxMediaCount_`, named in the same trailing-underscore style as `mapping_`, `appId_` and `appName_`. A matching getter returns the non-empty attachments as a fresh `List`, in slot order.

I considered adding a `List<String>` overload next to the varargs one, but then a literal `null` argument would be ambiguous and fail to compile. Varargs already accepts an array, and a list converts with `toArray`. I also considered a fourth field, but that would change what the server receives, so it is out. Slot assignment stays explicit with three lines rather than a loop over reflective names, which matches the plain field-by-field style used throughout `encode`.

Some examples show the behaviour. Today, a caller that does `setMedia1("")`, `setMedia2("b.jpg")` sends media1 empty and media2 "b.jpg". With `setMedias("", "b.jpg")` the request ends up with media1 "b.jpg" and media2 and media3 null. Calling `setMedias("a", "b", "c", "d")` throws with the message "too many medias: 4, max is 3". Calling `setMedias(null, "a", null, "b", "c")` succeeds, because only three entries are non-empty, and it fills a, b and c. Calling `setMedias()` or `setMedias((String[]) null)` clears all three slots.

For the getter, with media1 "a", media2 null and media3 "c" set through the old setters, `getMedias()` returns ["a", "c"]. The list is built per call, so changing it does not touch the request. The old individual getters and setters stay exactly as they are, so the existing service code that calls `setMedia1` to `setMedia3` still compiles and sends the same values.

The serialized body is unchanged, with the same fourteen fields, the same order and the same sign input, because `encode` still reads the three fields directly. Because the new setter assigns null to unused slots rather than leaving earlier values, calling it twice does not leak attachments from the first call. That is deliberate and worth stating in its comment.

Tests should pin down packing past blank and null entries, and the exception once more than three non-empty entries are supplied. They should also check that unused slots become null after a second, shorter call, and that the getter skips empty slots while keeping order. Finally, `encode` output for a request filled through `setMedias` should match the output for the same values set field by field.

I need new imports for `ArrayList` and `List`. I keep them in alphabetical order alongside the existing `HashMap` and `Map` imports.

@@ -6,7 +6,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -21,6 +23,8 @@
     public static final String mapping_ = "/api/bizom/activity/createActivity";
     public static final String appId_ = "23";
     public static final String appName_ = "bizom";
+    //附件最多个数，对应media1~media3
+    public static final int maxMediaCount_ = 3;
 
     private String accessToken;
     private String type;
@@ -267,6 +271,19 @@
         this.bikeType = bikeType;
     }
 
+    /**
+     * 按顺序返回非空的附件，返回的列表为新建对象
+     */
+    public List<String> getMedias() {
+        List<String> medias = new ArrayList<>();
+        for (String media : new String[]{media1, media2, media3}) {
+            if (!isEmpty(media)) {
+                medias.add(media);
+            }
+        }
+        return medias;
+    }
+
     public String getMedia1() {
         return media1;
     }
@@ -289,6 +306,27 @@
 
     public void setMedia3(String media3) {
         this.media3 = media3;
+    }
+
+    /**
+     * 按顺序设置附件，跳过空值后依次填入media1~media3，未使用的位置置为null
+     * 非空附件超过maxMediaCount_个时抛出IllegalArgumentException
+     */
+    public void setMedias(String... medias) {
+        List<String> filled = new ArrayList<>();
+        if (medias != null) {
+            for (String media : medias) {
+                if (!isEmpty(media)) {
+                    filled.add(media);
+                }
+            }
+        }
+        if (filled.size() > maxMediaCount_) {
+            throw new IllegalArgumentException("too many medias: " + filled.size() + ", max is " + maxMediaCount_);
+        }
+        media1 = filled.size() > 0 ? filled.get(0) : null;
+        media2 = filled.size() > 1 ? filled.get(1) : null;
+        media3 = filled.size() > 2 ? filled.get(2) : null;
     }
 
     @Override
